When a queued text message fails to go out, the service only writes the failure to the debug log, and the message is gone. This covers a sent result such as "radio off" or "no service", and it also covers a send call that throws. A short loss of signal therefore silently loses an alarm reply.

A message whose send fails should be sent again a limited number of times before it is given up. Giving up should be logged as an error. Messages that go out fine, and messages flagged as locally configured, should behave exactly as they do today.

Today rSendSMS takes the head of pSMS_TX_Array on each one-second tick and hands it to a new thread. That thread splits the body with divideMessage and calls sendMultipartTextMessage. Each part carries a sent and a delivered PendingIntent. The head is removed right after the thread starts, so from that moment the service holds no reference to the message.

The sent results come back to sendReceiver, which switches on getResultCode() and only logs. It cannot do anything else. Every sent PendingIntent is built from new Intent(SENT) with request code 0, so all results from all sends look the same and none can be tied to a message. If the worker thread's send throws, the catch logs "SMS send failed :" and that is the end of it. A failed message is lost in both cases, and this is the gap I want to close.

To retry, I need two things: the message must survive past the tick that sent it, and each sent result must be matched to that message. I will wrap queued messages in a small private class, QueuedSMS. It holds the SMS_Message, the number of attempts made, the number of parts still waiting for a result, and a failed flag. pSMS_TX_Array becomes a list of these. The field is private, and onStartCommand reaches it only through sendSMS, which wraps the incoming message. The outSMS extra the contact manager sends is therefore read exactly as before, and the locally-configured check is untouched.

For the matching, each tick takes a new int send id from a counter. The tick stores the QueuedSMS under that id in a HashMap, pSMS_InFlight. The sent intent carries the id as an extra and also uses it as the request code. The request code matters here. With flags 0, getBroadcast returns an existing PendingIntent when the intents compare equal, and extras are not part of that comparison. With request code 0 everywhere, every send would get the first send's extra back.

Because the extra always equals the request code, an older PendingIntent that is reused still carries the right id. One sent PendingIntent serves every part of a send, since all parts belong to the same id. The delivered intents keep request code 0 and no extra, because delivery is still only logged. I will rewrite the comment that claimed every part gets request code 0, because that is no longer true for the sent intents.

I considered putting the SMS_Message itself into the sent intent as a Parcelable extra. I prefer not to. A custom Parcelable inside a PendingIntent has to be unparcelled in the receiver with the right class loader, which is fragile. An int id plus an in-memory map is simpler, and it keeps the attempt count where the queue can use it.

Threading decides where the bookkeeping lives. onStartCommand, the handler ticks and dynamically registered receivers without a handler all run on the main thread. If the map and the queue are touched only there, they need no locking. So I move divideMessage and SmsManager.getDefault() out of the worker thread and into the tick. The tick can then set partsLeft to the number of parts and put the entry in pSMS_InFlight before any result can arrive. The worker thread only builds the intents and calls sendMultipartTextMessage, using the final sm, msges and sendId. divideMessage is cheap, so running it on the main thread costs nothing noticeable.

For the same reason, the tick now removes the head with pSMS_TX_Array.remove(0) before starting the thread, not after. The old trailing removal and its comment go away. The tick also increments attempts and clears the failed flag, so a retried message starts each attempt clean.

After its logging switch, sendReceiver calls onSendResult with the id from the intent and whether the result code equals Activity.RESULT_OK. I want every code other than RESULT_OK to count as a failure, including codes the logging switch does not list; the switch itself stays as it is.

onSendResult marks the entry as failed when a part fails and decrements partsLeft. Only when partsLeft reaches zero does it remove the entry and, if any part failed, pass it on to retryOrDrop. I wait for all parts on purpose. If I requeued on the first failure, later results for the same send would arrive while a new attempt is already running. A retry resends the whole multipart message in any case, because sendMultipartTextMessage has no way to resend a single part.

An id that is not in the map is ignored. That covers a missing extra, where getIntExtra returns -1 and the counter never produces that value. It also covers a late result from a send that has already been settled.

The thrown-send path needs its own handling, because no broadcast follows an exception. In the catch I keep the existing error log and post a Runnable to hSendSMS. On the main thread that Runnable removes the id from pSMS_InFlight and, if the entry was still there, calls retryOrDrop.

retryOrDrop appends the entry to the tail of the queue while attempts is below MAX_SEND_ATTEMPTS, which I set to 3, and logs a debug line. Otherwise it writes an ERROR "SMS dropped after 3 failed attempts". Appending at the tail means a message that keeps failing does not hold up newer messages. The one-second pacing of the tick also acts as a natural gap between attempts. I am leaving out a backoff to keep the change small.

Two examples make the behaviour concrete. First, a one-part alarm reply with the radio off. Today, RESULT_ERROR_RADIO_OFF is logged and the message is gone. With the change, partsLeft goes from 1 to 0 with failed set. attempts is 1, which is below 3, so the entry is requeued and goes out on a following tick. After the third failure it is dropped with the error line.

Second, a two-part message where only the second part fails. partsLeft goes 2, then 1 after the OK, then 0 after the failure. The message is then requeued and both parts are sent again. A fully successful send simply leaves the map when its last part reports, so nothing changes for the normal case.

Some edge cases remain. If a part's result never arrives, its entry stays in the map, which probably matters little in practice. In-flight entries, like queued ones, are lost at onDestroy, and I will say so in the field comment. The id counter restarts at 0 in a new service instance, so a very late broadcast from an earlier instance could count against a new send with the same id; that is probably rare. The file header and the queue comment will be updated to describe the retry and to name the receiver as a third main-thread user of the queue.

A test should check the following. A failed single-part send is requeued until exactly three attempts have been made and is then dropped. A multipart send is settled only after its last part reports. RESULT_OK for every part leaves both the queue and the map empty. An exception from the send path leads to the same retry as a failed result.

@@ -4,7 +4,9 @@
  * unless its LocalConfigured flag is set. A main-thread Handler runs rSendSMS every second; each
  * run removes the head of the list and sends it, split into parts, to the message's Sender on a
  * new thread. Two receivers registered in onCreate and removed in onDestroy log the sent and
- * delivered results of every part.
+ * delivered results of every part. When any part of a send reports a sent result other than
+ * RESULT_OK, or the send itself throws, the message is queued again at the tail until it has been
+ * tried MAX_SEND_ATTEMPTS times; after that it is dropped and an error is logged.
  */
 package com.renraro.swanmobile;
 
@@ -20,14 +22,37 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SMS_Transmit extends Service {
 	/**
-	 * FIFO queue shared by onStartCommand and rSendSMS, which both run on the main thread; the
-	 * worker threads only see the message they were given. The queue lives only in this instance,
-	 * so entries still waiting at onDestroy are lost.
+	 * How often a message is handed to the radio at most; a message whose send fails is queued
+	 * again until it has been tried this many times.
 	 */
-	private ArrayList<SMS_Message> pSMS_TX_Array = new ArrayList<SMS_Message>();  
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final String EXTRA_SEND_ID = "SendId";
+	
+	/** A queued message together with the state of its current send. */
+	private static class QueuedSMS {
+		final SMS_Message message;
+		int attempts = 0;
+		int partsLeft = 0;
+		boolean failed = false;
+		
+		QueuedSMS(SMS_Message message) {
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * FIFO queue shared by onStartCommand, rSendSMS and the sent receiver, which all run on the
+	 * main thread; the worker threads only see the message they were given. The queue lives only
+	 * in this instance, so entries still waiting or in flight at onDestroy are lost.
+	 */
+	private ArrayList<QueuedSMS> pSMS_TX_Array = new ArrayList<QueuedSMS>();  
+	/** Sends handed to the radio whose parts have not all reported yet, by send id. */
+	private HashMap<Integer, QueuedSMS> pSMS_InFlight = new HashMap<Integer, QueuedSMS>();
+	private int nextSendId = 0;
 	private Handler hSendSMS = new Handler();  
 	
 	/**
@@ -90,6 +115,8 @@
 				        }
 						break;
 				}
+				// Any code other than RESULT_OK counts as a failed part of this send.
+				onSendResult(intent.getIntExtra(EXTRA_SEND_ID, -1), getResultCode() == Activity.RESULT_OK);
 			}
 		};
 		
@@ -182,9 +209,54 @@
 		return START_STICKY;
 	}
 	
+	//Handle the sent result of one part of a tracked send: once every part has reported, a send
+	//with a failed part is queued again or dropped.
+	private void onSendResult(int sendId, boolean partSent) {
+		QueuedSMS pQueued = pSMS_InFlight.get(sendId);
+		if (pQueued == null)
+		{
+			// Unknown id: no id in the intent, or a send that is already settled.
+			return;
+		}
+		
+		if (!partSent)
+		{
+			pQueued.failed = true;
+		}
+		pQueued.partsLeft--;
+		
+		if (pQueued.partsLeft > 0)
+		{
+			return;
+		}
+		
+		pSMS_InFlight.remove(sendId);
+		if (pQueued.failed)
+		{
+			retryOrDrop(pQueued);
+		}
+	}
+	
+	//Queue a failed send again at the tail until it has been tried MAX_SEND_ATTEMPTS times.
+	private void retryOrDrop(QueuedSMS pQueued) {
+		if (pQueued.attempts < MAX_SEND_ATTEMPTS)
+		{
+			pSMS_TX_Array.add(pQueued);
+			
+			if (LogService.LOG_DEBUG)
+	        {
+				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "SMS send failed, requeued after attempt " + pQueued.attempts + " of " + MAX_SEND_ATTEMPTS);
+	        }
+		}
+		else
+		{
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS dropped after " + pQueued.attempts + " failed attempts");
+		}
+	}
+	
 	//Handle incoming messages: add them to transmit queue
 	private void sendSMS(SMS_Message Message) {
-		pSMS_TX_Array.add(Message);
+		pSMS_TX_Array.add(new QueuedSMS(Message));
 
 		if (LogService.LOG_DEBUG)
         {
@@ -200,25 +272,41 @@
 			// Only when the TX queue is filled.
 			if (!pSMS_TX_Array.isEmpty()) {
 				// Each send thread keeps its own message, as the next tick takes the next one.
-				final SMS_Message pSMS_Message = pSMS_TX_Array.get(0);
+				// The head is taken off before the thread starts; a failed send comes back to
+				// the queue through onSendResult or retryOrDrop.
+				final QueuedSMS pQueued = pSMS_TX_Array.remove(0);
+				final SMS_Message pSMS_Message = pQueued.message;
+				pQueued.attempts++;
+				
+				// divideMessage splits the body into parts that each fit one SMS. The parts are
+				// counted here on the main thread, so the send is tracked before any result
+				// broadcast can arrive.
+				final SmsManager sm = SmsManager.getDefault();
+				final ArrayList<String> msges = sm.divideMessage(pSMS_Message.Messagebody);
+				final int sendId = nextSendId++;
+				pQueued.partsLeft = msges.size();
+				pQueued.failed = false;
+				pSMS_InFlight.put(sendId, pQueued);
 				
 				// Send SMS in new thread.
 				new Thread(new Runnable() { public void run() {
 					String msgDataWhole = "";
-					SmsManager sm = SmsManager.getDefault();  
-					// The worker thread only reads the captured message; divideMessage splits the
-					// body into parts that each fit one SMS.
-					ArrayList<String> msges = sm.divideMessage(pSMS_Message.Messagebody);
 					int messageCount = msges.size();
 					
 					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messageCount);
 					ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(messageCount);
 					
+					// The send id is both the request code and an extra of the sent intent, so a
+					// reused PendingIntent still carries the right id and every part's result is
+					// matched to this send. Delivered intents keep request code 0; they are only
+					// logged.
+					Intent sentIntent = new Intent(SENT);
+					sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+					PendingIntent sentPI = PendingIntent.getBroadcast(SMS_Transmit.this, sendId, sentIntent, 0);
+					
 					for (int i = 0; i < messageCount; i++)
 					{
-						// Every part gets a broadcast with the same action and request code 0, so
-						// each part's result reaches the single receiver for that action.
-						sentIntents.add(PendingIntent.getBroadcast(SMS_Transmit.this, 0, new Intent(SENT), 0));
+						sentIntents.add(sentPI);
 						deliveryIntents.add(PendingIntent.getBroadcast(SMS_Transmit.this, 0, new Intent(DELIVERED), 0));
 						msgDataWhole += msges.get(i);
 					}
@@ -239,12 +327,17 @@
 				        }
 					} catch (Exception sendfailed) {
 						LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS send failed :" + sendfailed.getMessage());
+						// No result broadcast follows a send that threw, so the send is settled
+						// here, back on the main thread.
+						hSendSMS.post(new Runnable() { public void run() {
+							QueuedSMS failedSend = pSMS_InFlight.remove(sendId);
+							if (failedSend != null)
+							{
+								retryOrDrop(failedSend);
+							}
+						}});
 					}	
 				}}).start();
-			
-				// The head is removed right after the thread starts, so the next tick takes the
-				// next message however this send ends.
-				pSMS_TX_Array.remove(0);
 			}
 		}
 	};
